Images saved to the album always land directly in the DCIM root, mixed with everything else there. Let callers optionally choose a folder beneath DCIM, on all Android versions, so an app's pictures stay grouped. Calls that give no folder must keep saving where they do today.

saveAlbum has no say in where an image goes. Below Q it builds destFile straight from getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) and displayName. From Q on, it puts Environment.DIRECTORY_DCIM + "/" into RELATIVE_PATH. Both destinations are fixed, so a caller who wants its pictures grouped has no way to ask for that.

I add a trailing subFolder parameter that defaults to null, and each branch resolves it in its own terms: a File beneath the DCIM directory before Q, and a longer RELATIVE_PATH from Q on. Passing a combined string such as "DCIM/Chat" to getExternalStoragePublicDirectory would allow one shared value, but that method is documented for the standard directory constants, so I prefer to build the child File myself. A separate function would repeat the signature for one extra value. The default is enough for Kotlin callers, but Java callers get no benefit from it, so I also mark saveAlbum with @JvmOverloads to keep the five-argument form available to them.

Take a displayName of "12345_80.JPG" and a subFolder of "Chat". Today the old path can only produce DCIM/12345_80.JPG, and the MediaStore path can only store "DCIM/". With the parameter, they give DCIM/Chat/12345_80.JPG and "DCIM/Chat/". With null or an empty string, the results remain DCIM/12345_80.JPG and "DCIM/", because isNullOrEmpty sends both cases to the existing location.

Before Q the subfolder may not exist yet. The comment above compressToFile says that the call fails if the DCIM folder can't be made, so it probably creates missing parents, which I should confirm for a nested one. That comment also has to speak of the target folder now. On newer versions MediaStore should create the directory itself. Tests should pin down both branches with null, an empty string and "Chat", and check that the five-argument call still compiles from Java.

@@ -182,14 +182,17 @@
      * @param format 图片格式 [Bitmap.CompressFormat]
      * @param quality 图片质量 1-100
      * @param isRecycle 是否回收 Bitmap
+     * @param subFolder DCIM 下的子目录名，为 null 或空时直接保存到 DCIM
      * @return 保存的文件 Uri，失败返回 null
      */
+    @JvmOverloads
     fun saveAlbum(
         context: Context,
         bitmap: Bitmap,
         format: Bitmap.CompressFormat,
         quality: Int,
-        isRecycle: Boolean
+        isRecycle: Boolean,
+        subFolder: String? = null
     ): Uri? {
         // 获取图片后缀名
         val extension = if (Bitmap.CompressFormat.JPEG == format) {
@@ -210,9 +213,14 @@
             if (!hasStoragePermission(context)) {
                 return null
             }
-            val parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+            val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+            val parent = if (subFolder.isNullOrEmpty()) {
+                dcimDir
+            } else {
+                File(dcimDir, subFolder)
+            }
             val destFile = File(parent, displayName)
-            // This fails if the DCIM folder can't be made, the file can't be replaced or
+            // This fails if the target folder can't be made, the file can't be replaced or
             // compression fails.
             if (!compressToFile(bitmap, destFile, format, quality, isRecycle)) {
                 return null
@@ -242,7 +250,11 @@
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/*")
         contentValues.put(
             MediaStore.MediaColumns.RELATIVE_PATH,
-            Environment.DIRECTORY_DCIM + "/"
+            if (subFolder.isNullOrEmpty()) {
+                Environment.DIRECTORY_DCIM + "/"
+            } else {
+                Environment.DIRECTORY_DCIM + "/" + subFolder + "/"
+            }
         )
         // IS_PENDING = 1 keeps the new item hidden from other apps until the bytes are written and
         // the flag is cleared.
